The int kind steers this class, yet inside the methods it shows up only as bare 0, 1, 2, 3 and 8. The same number means unrelated things from one method to the next, so a reader has to work out each branch again. Some rules are also written out twice under different numbers, and the token check for header names is buried in a labelled block. Make each branch say what it stands for, state each shared rule once, and make the token scan readable by itself. Results, exceptions, message texts and accepted kind values must all stay the same.

The class answers several unrelated callbacks, and each method except size decides what to do by switching on kind with literal numbers. In queryFrom, 0 hands the query back to the temporal and 1 looks for a zone. In valueEquals, 0 ignores case and 1 wants an exact match. In validateName, 0 is a null check, and in merge, 0 is the copying strategy. Nothing at the case labels ties a number to its meaning, so each switch has to be decoded from its body or from a comment beside it.

The numbers themselves can't change. They probably reach the constructor from other parts of the program, and the comment on the field says size also returns kind as an estimate for messages that are not buffers. The value is therefore an output as well as a selector. What I can change is how the numbers read inside this class, so I give each number a name and keep its value.

One list of names for the whole class would mislead, because 0 isn't one thing. I use a separate set per concern: queries, value comparison, header names and merging. Each constant is a private static final int with a literal initialiser, which makes it a constant expression that Java accepts as a case label. Two constants may both equal 0 without trouble as long as they never meet in one switch, and none do.

An enum, or one class per behaviour, would be the cleaner design from scratch. It would also change the type of a public field and probably touch every place that builds one of these objects. That is far more than the readability problem needs. The constants stay private because callers already pass numbers and nothing asks them to stop. Publishing the names would be a separate decision about the API.

The second problem is repetition. In valueHash, cases 0 and 1 both return AsciiString.hashCode of the value, and the comment on the first has to explain that the second does the same. Stacking the two labels on one return says this directly. The reason for sharing still deserves a comment: the hash ignores ASCII case, which case-insensitive equality depends on, and exact equality is content with it too, since equal text still hashes alike.

In validateName, case 1 and the default branch both call validateHeaderName with the same cast. The separate case suggests a difference that isn't there. Without it, kind 1 goes through default and makes the identical call, and validateHeaderName then sees the same kind as before. Only the null check for 0 remains special, and it still throws a NullPointerException with the message "name".

In merge, both branches begin by asking whether cumulation and in are the same buffer, then release once and return cumulation. The rule doesn't depend on kind, so it belongs ahead of the switch. In the copying branch only a null local is declared before that test, and in the composite branch nothing precedes it, so moving it up can't reorder any effect. Suppose a buffer with a reference count of 2 is passed as both arguments. Today the count drops to 1 and the same buffer comes back, whether kind is 0 or 8. With the test in front, the count still drops to 1 and the same buffer is returned for either kind.

I don't fold the next check in as well, although it looks similar. The copying branch swaps an unreadable cumulation for in only when in is contiguous, while the composite branch swaps without asking. Merging the two would change what one of them returns for a non-contiguous input. They stay apart, and the comment in the composite branch now points at the copying strategy by name when it states the difference.

The hardest part to read is the token check in validateHeaderName. It keeps an index declared before the switch, a labelled block called search, two loops that leave by breaking out of it, and a final assignment of -1 that is reached only when neither loop broke. The AsciiString loop sets the index itself, while the other loop uses it as its counter. To follow the result you have to hold both conventions at once. The block also reads HttpHeaderValidationUtil.c into a local that no later line of the check uses.

That is a plain search with a plain answer, so I move it to a private static method that returns the first bad index, or -1. Each loop returns directly, and the label and the shared variable are no longer needed. The unused local goes too, because its value feeds nothing. The check for null or empty names stays in validateHeaderName, ahead of the scan, so the IllegalArgumentException about empty headers keeps its place and its text.

Take kind 1 and the String "a b". The current loop passes position 0, meets the space at position 1 and breaks with the index at 1. The message then reports character 0x20 at index 1. The separate scan tests the same narrowed bytes against the same two masks, returns 1 at the space, and the same message is built from it. For a name made only of token characters, the loop runs out and -1 comes back, so nothing is thrown, just as now.

An AsciiString that views part of a larger array needs more care. If its offset is 4 and the bad byte sits at array position 7, the current code stores 7 minus 4, which is 3, so that charAt in the message picks the right character. The new scan keeps both halves of that: it walks from arrayOffset to arrayOffset plus length, and it returns the position minus the offset. Returning the raw array position would be the easy mistake here, so I state in the method's comment that the index is relative to the name.

There is one trap in the naming. The constant for 0 among the header names applies only to validateName. When validateHeaderName is called directly with kind 0, it has no case for it and goes to its default, which applies the HTTP/2 rules. I say so beside the constant, because otherwise the name would promise a null-only check in a place where it never happens. Similarly, the no-argument constructor's 8 gets a name saying that it selects the default everywhere, and its value stays 8.

Tests should pin the behaviour that must not move. For token names, I would check a String and an offset AsciiString, each with a bad character at the start, in the middle and at the end, comparing the full message, plus a clean name that passes. For merge, I would pass the same buffer twice under kinds 0 and 8 and check both the returned reference and the count. A small check that validateName behaves alike before and after for kinds 0, 1 and 2, and that valueHash agrees for kinds 0 and 1 on "Content-Type" and "content-type", covers the collapsed branches.

@@ -36,6 +36,39 @@
 
 public final class GenericHandler implements CompositeMerger, ModeType, HashingStrategy, TemporalQuery, MessageSizeEstimator.Handle {
 
+    // The same number means something different in each method that switches on kind, so each
+    // concern has its own names. A kind without a name takes the default branch of the method.
+
+    /** queryFrom: hands this query back to the temporal, which answers with a unit. */
+    private static final int QUERY_UNIT = 0;
+    /** queryFrom: the zone, or the offset when there is no zone. */
+    private static final int QUERY_ZONE_OR_OFFSET = 1;
+    /** queryFrom: the offset alone. */
+    private static final int QUERY_OFFSET = 2;
+    /** queryFrom: the date; every kind without a name reads the time of day. */
+    private static final int QUERY_DATE = 3;
+
+    /** valueEquals and valueHash: character sequences compared without regard to ASCII case. */
+    private static final int VALUE_IGNORE_CASE = 0;
+    /** valueEquals and valueHash: character sequences that must match exactly. */
+    private static final int VALUE_EXACT = 1;
+
+    /**
+     * validateName only: any non-null name passes. validateHeaderName has no case for it and
+     * applies the HTTP/2 rules.
+     */
+    private static final int NAME_NON_NULL = 0;
+    /** validateHeaderName: every character must be a token character. */
+    private static final int NAME_TOKEN = 1;
+    /** validateHeaderName: an HTTP/1 name that is also allowed as a trailer. */
+    private static final int NAME_TRAILER = 2;
+
+    /** merge: copies into the cumulation; every other kind builds a composite buffer. */
+    private static final int MERGE_COPY = 0;
+
+    /** Has no case in any method, so it selects the default branch everywhere. */
+    private static final int ALL_DEFAULTS = 8;
+
     /**
      * Fixed at construction; size also returns it as the estimate for messages that are not
      * buffers.
@@ -60,21 +93,21 @@
     @Override
     public final Object queryFrom(TemporalAccessor temporal) {
         switch (this.kind) {
-            case 0: {
+            case QUERY_UNIT: {
                 return (TemporalUnit) temporal.query(this);
             }
-            case 1: {
+            case QUERY_ZONE_OR_OFFSET: {
                 ZoneId zone = (ZoneId) temporal.query(TemporalQueries.zoneId());
                 // A ZoneOffset is itself a ZoneId, so the fallback fits the cast; the result is
                 // null when neither a zone nor an offset is present.
                 return zone == null ? (ZoneId) temporal.query(TemporalQueries.offset()) : zone;
             }
-            case 2: {
+            case QUERY_OFFSET: {
                 // Kinds 2 and up return null instead of throwing when the field is missing; for
                 // example OFFSET_SECONDS 3600 gives offset +01:00.
                 return temporal.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.ofTotalSeconds(temporal.get(ChronoField.OFFSET_SECONDS)) : null;
             }
-            case 3: {
+            case QUERY_DATE: {
                 // Epoch day 0 gives 1970-01-01.
                 return temporal.isSupported(ChronoField.EPOCH_DAY) ? LocalDate.ofEpochDay(temporal.getLong(ChronoField.EPOCH_DAY)) : null;
             }
@@ -88,11 +121,11 @@
 
     public final boolean valueEquals(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
-                // Ignores ASCII case, so "Content-Type" equals "content-type"; kind 1 below needs
-                // an exact match.
+            case VALUE_IGNORE_CASE:
+                // Ignores ASCII case, so "Content-Type" equals "content-type"; VALUE_EXACT below
+                // tells them apart.
                 return AsciiString.contentEqualsIgnoreCase((CharSequence) obj, (CharSequence) obj2);
-            case 1:
+            case VALUE_EXACT:
                 return AsciiString.contentEquals((CharSequence) obj, (CharSequence) obj2);
             default:
                 // Null-safe: two nulls are equal, and a null never equals a non-null.
@@ -102,12 +135,10 @@
 
     public final int valueHash(Object value) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 share AsciiString.hashCode, which ignores ASCII case; kind 0's
-                // case-insensitive equality needs that, so equal values hash alike.
-                return AsciiString.hashCode((CharSequence) value);
-            }
-            case 1: {
+            case VALUE_IGNORE_CASE:
+            case VALUE_EXACT: {
+                // AsciiString.hashCode ignores ASCII case. Case-insensitive equality needs that,
+                // so equal values hash alike, and it is equally valid for exact equality.
                 return AsciiString.hashCode((CharSequence) value);
             }
             default: {
@@ -124,52 +155,13 @@
      * rules.
      */
     public final void validateHeaderName(CharSequence name) {
-        // Starts at 0 so the non-AsciiString loop scans from the first character.
-        int index = 0;
-
         switch (kind) {
-            case 1: { // HTTP header name token validation
-                // Null and empty names stop here, so neither scan loop sees a zero-length name.
+            case NAME_TOKEN: { // HTTP header name token validation
+                // Null and empty names stop here, so the scan never sees a zero-length name.
                 if (name == null || name.length() == 0) {
                     throw new IllegalArgumentException("empty headers are not allowed [" + name + "]");
                 }
-                int unusedCount = HttpHeaderValidationUtil.c;
-                boolean isAscii = name instanceof AsciiString;
-                // Together the two 64-bit masks form a 128-bit table of allowed token characters
-                // that BitSet128.contains tests one byte at a time.
-                long highMask = HttpHeaderValidationUtil.TOKEN_CHARS_HIGH;
-                long lowMask = HttpHeaderValidationUtil.TOKEN_CHARS_LOW;
-                // index ends as the first failing position, or -1 when every character passes. For
-                // AsciiString it is made relative to offset, so it lines up with charAt in the message.
-                search: {
-                    if (isAscii) {
-                        AsciiString ascii = (AsciiString) name;
-                        int length = ascii.length();
-                        // An AsciiString can view part of a larger array, so the scan runs from
-                        // arrayOffset to arrayOffset plus length, not from 0.
-                        int offset = ascii.arrayOffset();
-                        int end = length + offset;
-                        for (int position = offset; position < end; position++) {
-                            if (!HttpHeaderValidationUtil.BitSet128.contains(ascii.array()[position], lowMask, highMask)) {
-                                // With offset 4 and a bad byte at array position 7, index becomes
-                                // 3.
-                                index = position - offset;
-                                break search;
-                            }
-                        }
-                    } else {
-                        int length = name.length();
-                        for (; index < length; index++) {
-                            // Each char is narrowed to a byte before the lookup, matching the byte
-                            // form the AsciiString path reads.
-                            if (!HttpHeaderValidationUtil.BitSet128.contains((byte) name.charAt(index), lowMask, highMask)) {
-                                break search;
-                            }
-                        }
-                    }
-                    // every character is a valid token character
-                    index = -1;
-                }
+                int index = firstInvalidTokenIndex(name);
 
                 if (index != -1) {
                     // For "a b" this reports 0x20 at index 1.
@@ -179,7 +171,7 @@
                 return;
             }
 
-            case 2: { // trailing header name validation
+            case NAME_TRAILER: { // trailing header name validation
                 // DefaultHttpHeaders.HttpNameValidator.validateName runs first; then three specific names are rejected as trailers.
                 DefaultHttpHeaders.HttpNameValidator.validateName(name);
                 // Matching ignores case, so "content-length" and "Trailer" are rejected as well.
@@ -243,32 +235,65 @@
      */
     public final void validateName(Object obj) {
         switch (kind) {
-            case 0:
+            case NAME_NON_NULL:
                 if (obj == null) {
                     throw new NullPointerException("name");
                 }
                 return;
-            case 1:
-                validateHeaderName((CharSequence) obj);
-                return;
             default:
                 validateHeaderName((CharSequence) obj);
                 return;
         }
     }
 
+    /**
+     * Returns the index of the first character that is not a token character, or -1 when every
+     * character passes. The index is relative to the name itself, so it lines up with charAt.
+     */
+    private static int firstInvalidTokenIndex(CharSequence name) {
+        // Together the two 64-bit masks form a 128-bit table of allowed token characters that
+        // BitSet128.contains tests one byte at a time.
+        long highMask = HttpHeaderValidationUtil.TOKEN_CHARS_HIGH;
+        long lowMask = HttpHeaderValidationUtil.TOKEN_CHARS_LOW;
+        int length = name.length();
+
+        if (name instanceof AsciiString) {
+            AsciiString ascii = (AsciiString) name;
+            // An AsciiString can view part of a larger array, so the scan runs from arrayOffset
+            // to arrayOffset plus length, not from 0.
+            int offset = ascii.arrayOffset();
+            int end = length + offset;
+            for (int position = offset; position < end; position++) {
+                if (!HttpHeaderValidationUtil.BitSet128.contains(ascii.array()[position], lowMask, highMask)) {
+                    // With offset 4 and a bad byte at array position 7, this returns 3.
+                    return position - offset;
+                }
+            }
+            return -1;
+        }
+
+        for (int index = 0; index < length; index++) {
+            // Each char is narrowed to a byte before the lookup, matching the byte form the
+            // AsciiString path reads.
+            if (!HttpHeaderValidationUtil.BitSet128.contains((byte) name.charAt(index), lowMask, highMask)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ByteBuf merge(ByteBufAllocator alloc, ByteBuf cumulation, ByteBuf in) {
+        // The same buffer passed twice: the reference held as in is dropped and cumulation is
+        // kept, whatever the kind.
+        if (cumulation == in) {
+            in.release();
+            return cumulation;
+        }
+
         switch (kind) {
-            case 0: { // copies into the cumulation when it has room, else expands it
+            case MERGE_COPY: { // copies into the cumulation when it has room, else expands it
                 ByteBuf buffer = null;
-
-                // The same buffer passed twice: the reference held as in is dropped and cumulation
-                // is kept.
-                if (cumulation == in) {
-                    in.release();
-                    return cumulation;
-                }
 
                 // An empty cumulation is swapped for in, with no copy, when in is contiguous.
                 if (!cumulation.isReadable() && in.isContiguous()) {
@@ -300,12 +325,7 @@
             }
 
             default: { // merges into a composite buffer
-                if (cumulation == in) {
-                    in.release();
-                    return cumulation;
-                }
-
-                // Unlike kind 0, this branch returns in without checking that it is contiguous.
+                // Unlike MERGE_COPY, this branch returns in without checking that it is contiguous.
                 if (!cumulation.isReadable()) {
                     cumulation.release();
                     return in;
@@ -352,7 +372,7 @@
      * Kind 8 matches no numbered case in any method, so each method uses its default branch.
      */
     public GenericHandler() {
-        this.kind = 8;
+        this.kind = ALL_DEFAULTS;
     }
 
 }
